The scaffold code is harder to follow than its job requires. The FAB position number is passed to the layout as `maxWidth`, so it reads like a pixel size and needs a comment to explain it. Several `NpScaffold` parameters are copied into locals that only give the same value a second name, and the four inset spacers are written out as near-identical blocks. Please clean this up, so that each value has an honest name and the slot order can be read at a glance. Layout, slot order, preview behaviour and the public `NpScaffold` signature must not change.

The worst problem is the name `maxWidth`. `NpScaffold` computes `fabPosition` with a `when`, and passes it to `NpScaffoldLayout` as `maxWidth = fabPosition`. From there the number is a key of `remember` and the first argument of `NpScaffoldNpScaffoldLayoutClosure7x1`, still under the width name. In layout code, `maxWidth` strongly suggests a constraint in pixels. A comment at the call site warns that `FabPosition.End` arrives as `maxWidth = 2`, but someone reading only the measure policy setup does not see that warning.

The second problem is the set of locals just before `NpSurface`. `messagePosition`, `snackbar`, `overlay` and `windowInsets` are plain copies of `slideMessagePosition`, `snackbarHost`, `floatingActionButton` and `contentWindowInsets`. They compute nothing and are only read in the two layout calls. They cost the reader a lookup, most of all in the `NpLegacyScaffold` call, where the arguments are positional and the name is the only hint about what goes where.

The third problem is the start of the `items` list. Four entries each spend five lines or more on one `Spacer`, and the only real difference between them is the modifier function: start width, end width, top height or bottom height. The order of this list matters, because the comment above it says that reordering entries changes which group the policy treats as which slot. An order that matters should be easy to check, and here it is spread over about twenty lines.

For the name, I rename the parameter of `NpScaffoldLayout` to `fabPosition` and use it in the `remember` keys and in the constructor call. The function is private, so no other file can depend on the parameter name. The constructor receives the value positionally, so whatever its own parameter is called does not matter here. Once the argument reads `fabPosition = fabPosition`, the warning comment describes something that no longer exists, so it goes as well. I could pass the `FabPosition` itself instead of an `Int`, but the policy is probably written against the number, and changing that would reach beyond this cleanup.

For the locals, I pass the public parameters directly in both branches. I leave the other parameter names of `NpScaffoldLayout` alone: `position`, `snackbar`, `overlay` and `windowInsets` are shorter than the public names, but they do not mislead anyone. The order of the arguments to `NpLegacyScaffold` has to stay exactly as it is. I do not switch that call to named arguments, because the names would have to be checked against its declaration, and the positional order already works.

For the spacers, I considered a helper that takes a `Modifier` and returns a composable lambda, and also building the entries from a list of modifiers. Both add a layer for four short calls, and a helper that returns a lambda would also move the lambda's creation out of the composable body, which could affect how Compose remembers it. Writing each entry as a single-line lambda removes the bulk and keeps the structure. Each entry remains its own composable lambda with one `Spacer`, so `Layout` still gets a separate group for every edge. The comment about measuring a spacer to get its inset moves above the first entry, worded to cover all four.

As an example, take `FabPosition.EndOverlay`. The `when` gives 3. At present the layout receives `maxWidth = 3`, the second `remember` key is 3 and the policy gets 3 as its first argument. Afterwards the layout receives `fabPosition = 3`, and the second key and the first argument are still 3. The `remember` call keeps the same four keys in the same order, so the policy is created again in exactly the same situations as before.

Take also a `contentWindowInsets` whose four edges differ, say 10, 20, 30 and 40 pixels for start, end, top and bottom. Both now and afterwards, the first four entries of `items` size their spacers from those edges in that order, followed by `topBar`. The danger in condensing these lines is swapping two of the modifier functions. That would still compile, and it would go unnoticed wherever the two edges have equal insets.

No existing call to `NpScaffold` needs to change, since its parameters and their defaults are untouched. In inspection mode, `NpLegacyScaffold` still receives the FAB number wrapped in `NpFabPosition`, then the message position, top bar, content, snackbar, floating button and insets, in that order. Only the names written at the call site differ.

A useful test would compose `NpScaffold` with four different edge insets and check where the content and bars are placed, which catches swapped spacers. A second test could place the floating button with `FabPosition.Start`, `FabPosition.Center` and `FabPosition.EndOverlay` and compare its horizontal position, to show that the number still reaches the policy. A preview rendered with distinct top bar, snackbar and floating button content would cover the positional call. All of these should give the same result before and after the cleanup.

@@ -66,10 +66,6 @@
         FabPosition.EndOverlay -> 3
         else -> 2
     }
-    val messagePosition = slideMessagePosition
-    val snackbar = snackbarHost
-    val overlay = floatingActionButton
-    val windowInsets = contentWindowInsets
     NpSurface(
         modifier = modifier,
         color = containerColor,
@@ -81,27 +77,25 @@
             // list; the FAB number is wrapped in NpFabPosition here.
             NpLegacyScaffold(
                 NpFabPosition(fabPosition),
-                messagePosition,
+                slideMessagePosition,
                 topBar,
                 content,
-                snackbar,
-                overlay,
-                windowInsets,
+                snackbarHost,
+                floatingActionButton,
+                contentWindowInsets,
                 showTopBar,
                 showBottomBar,
                 bottomBar,
             )
         } else {
-            // The FAB number goes into the parameter named maxWidth, so FabPosition.End arrives as
-            // maxWidth = 2.
             NpScaffoldLayout(
-                maxWidth = fabPosition,
-                position = messagePosition,
+                fabPosition = fabPosition,
+                position = slideMessagePosition,
                 topBar = topBar,
                 content = content,
-                snackbar = snackbar,
-                overlay = overlay,
-                windowInsets = windowInsets,
+                snackbar = snackbarHost,
+                overlay = floatingActionButton,
+                windowInsets = contentWindowInsets,
                 showTopBar = showTopBar,
                 showBottomBar = showBottomBar,
                 bottomBar = bottomBar,
@@ -113,7 +107,7 @@
 
 @Composable
 private fun NpScaffoldLayout(
-    maxWidth: Int,
+    fabPosition: Int,
     position: SlideMessagePosition,
     topBar: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
@@ -134,27 +128,11 @@
     // spacers, top bar, snackbar, overlay, bottom bar, content. Reordering entries changes which
     // group the policy treats as which slot.
     val items = listOf<@Composable () -> Unit>(
-        {
-            // A spacer sized by one inset edge, so measuring it yields that inset in pixels.
-            Spacer(
-                modifier = Modifier.windowInsetsStartWidth(windowInsets),
-            )
-        },
-        {
-            Spacer(
-                modifier = Modifier.windowInsetsEndWidth(windowInsets),
-            )
-        },
-        {
-            Spacer(
-                modifier = Modifier.windowInsetsTopHeight(windowInsets),
-            )
-        },
-        {
-            Spacer(
-                modifier = Modifier.windowInsetsBottomHeight(windowInsets),
-            )
-        },
+        // Each spacer is sized by one inset edge, so measuring it yields that inset in pixels.
+        { Spacer(modifier = Modifier.windowInsetsStartWidth(windowInsets)) },
+        { Spacer(modifier = Modifier.windowInsetsEndWidth(windowInsets)) },
+        { Spacer(modifier = Modifier.windowInsetsTopHeight(windowInsets)) },
+        { Spacer(modifier = Modifier.windowInsetsBottomHeight(windowInsets)) },
         topBar,
         {
             // Only the snackbar slot gets the message position through LocalSlideMessagePosition.
@@ -176,9 +154,9 @@
 
     Layout(
         contents = items,
-        measurePolicy = remember(position, maxWidth, showTopBar, showBottomBar) {
+        measurePolicy = remember(position, fabPosition, showTopBar, showBottomBar) {
             NpScaffoldNpScaffoldLayoutClosure7x1(
-                maxWidth,
+                fabPosition,
                 position,
                 mutablePaddingValues,
                 showTopBar,
